The numeric keyboard can hide or disable its backspace, cancel, comma, OK and send keys, but the ten digit keys are always live. A dialog that has reached its maximum input length, or that must not accept certain digits, can only drop presses quietly in its listener, and the keys still look usable. Callers need a way to disable all digit keys, or a single one, so the keypad shows what it accepts.

Every digit key gets its click handler in the constructor, and the handler calls listener.onDigitClick with a fixed value. None of these buttons is kept in a field. The public methods only reach the send, cancel, comma, OK and backspace keys, the footer container and the padding. So once the keyboard is built, a caller has no handle on any digit key. Dialogs such as the short message one already adjust backspace as the typed code changes, which shows callers want the keypad to follow the input state. For digits, the only option today is to ignore the press inside onDigitClick, and then the key gives no visual sign that it does nothing.

I want two methods. One enables or disables all ten digit keys, for the common "input is full" case. The other does the same for one digit, for inputs where some digits are not allowed, such as a leading digit range. I use setEnabled rather than visibility. A disabled Button stays in its place in the grid and gets the disabled look. Android does not deliver clicks to a disabled view, so onDigitClick is never called for it. Hiding keys would shift the grid or leave holes. The file already uses setEnabled for the same reason, in setCustomButtonEnabled for the send key.

To find the keys later, I keep a static array of the ten R.id values, indexed by the digit each key sends. The methods then look the key up with findViewById, as the constructor already does. I considered storing a Button array filled in the constructor, but that means touching all ten handler blocks. The id table leaves the constructor alone and makes the digit-to-key mapping plain in one spot. I do not treat digits outside 0 to 9 as errors in the single-key method, because the other setters here never throw. Such a call does nothing, which keeps it in line with how the file behaves when no listener is set.

The edge cases are about scope. The comma, OK, backspace, cancel and send keys are not touched, so backspace still works while the digits are disabled. The bulk method overrides any earlier per-digit setting. Both methods can be called again freely, and the keyboard starts with every digit enabled as before, so existing callers see no change. No interface method changes, so listener implementations still compile.

Take an example. Today a dialog that allows four digits gets onDigitClick(7) on a fifth press of 7 and has to throw it away. With setDigitButtonsEnabled(false) called after the fourth digit, pressing 7 calls nothing until the caller enables the keys again, for instance after a backspace. setDigitButtonEnabled(0, false) disables only the key that sends 0. setDigitButtonEnabled(12, false) changes nothing. A test should check exactly these: no onDigitClick after disabling, calls again after re-enabling, the single-digit index mapping, and that out-of-range digits are ignored.

@@ -35,6 +35,21 @@
      * the next key press.
      */
     private NumericKeyboardListener listener;
+    /**
+     * Digit key ids indexed by the digit each key sends, so DIGIT_BUTTON_IDS[d] is the key for d.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.numeric_keyboard_button0,
+            R.id.numeric_keyboard_button1,
+            R.id.numeric_keyboard_button2,
+            R.id.numeric_keyboard_button3,
+            R.id.numeric_keyboard_button4,
+            R.id.numeric_keyboard_button5,
+            R.id.numeric_keyboard_button6,
+            R.id.numeric_keyboard_button7,
+            R.id.numeric_keyboard_button8,
+            R.id.numeric_keyboard_button9
+    };
 
     public NumericKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +240,27 @@
         sendButton.setEnabled(enabled);
     }
 
+    /**
+     * Enables or disables all ten digit keys at once. A disabled key stays visible and in place but
+     * ignores presses, so onDigitClick is not called for it. Other keys are not affected.
+     */
+    public void setDigitButtonsEnabled(boolean enabled) {
+        for (int id : DIGIT_BUTTON_IDS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Enables or disables the single key that sends the given digit; digits outside 0 to 9 are
+     * ignored.
+     */
+    public void setDigitButtonEnabled(int digit, boolean enabled) {
+        if (digit < 0 || digit >= DIGIT_BUTTON_IDS.length) {
+            return;
+        }
+        findViewById(DIGIT_BUTTON_IDS[digit]).setEnabled(enabled);
+    }
+
     public void setFooterButtonsEnabled(boolean visible) {
         buttonsContainer.setVisibility(visible ? VISIBLE : GONE);
     }
